The membership purchase screen trusts every piece of data it reads from disk or the network. If the cached product file or the cached coupon file is corrupted, if the coupon endpoint returns an empty or garbled body, if a product in the list has no type, or if a cached coupon's expiry is not a number, the screen throws and closes before the user can buy anything. Such data should be treated as missing. Products that cannot be sorted should be skipped. An unreadable coupon should be discarded and fetched again. The screen should keep working instead of crashing.

This screen takes data from four places: the product list from UserManager or ChargeInfoFetcher, a local product cache file read in loadChargeList's failure path, a local coupon cache file read in loadCouponFromCache, and the coupon response parsed in fetchCoupon. None of these places expects malformed input. The last three pass the raw text straight to Gson, the coupon cache also passes its expiry to Long.parseLong, and none of them catches a parse failure.

In fetchCoupon, onSuccess calls gson.fromJson(body, CouponInfos.class) and reads fromJson.coupo right away. An empty or null body makes Gson return null, so the field access throws a NullPointerException. A body that is not valid JSON, such as an error page, makes Gson throw a JsonSyntaxException. The callback probably runs on the main thread, so either failure takes the activity down. The existing comment already says that an empty list leaves coupon unchanged. The natural fix is to give an empty or unparsable body that same outcome: return early and keep coupon as it is.

loadChargeList's onFailed is the fallback when the network is unavailable, which makes it the worst place to crash. It reads the cached file and parses it as a List of ChargeInfo. A truncated or otherwise damaged file makes fromJson throw, and message 1000 is never sent. I want a parse failure to set chargeInfos to null. That is the result the method's own documentation already describes when the file yields null: classifyProducts shows the "数据获取失败" toast and the pages stay empty. I am not adding a new failure path, only sending this case to the one that already exists.

classifyProducts calls chargeInfos.get(i).getProductType().equals(...) on every entry. A JSON null inside the array becomes a null element, and a product without a type field has a null type. Either one throws in the first comparison. These entries cannot be placed on a tab anyway, so I skip them. Skipping is already how the loop treats unknown types. I read the entry and its type into locals once, which also shortens the comparison chain. The Javadoc must then say that null entries and untyped entries are dropped as well.

loadCouponFromCache has two weak spots. First, new Gson().fromJson(fileText, CouponInfos.class) can throw on a corrupted file. The code right after it already handles a null coupon by clearing couponShown, deleting the file and calling fetchCoupon. So catching the parse exception and setting coupon to null gives a corrupted file the same recovery as an empty one. Second, the expiry check runs Long.parseLong(coupon.end_time). The code already replaces an empty end_time with "0", but any other non-numeric text, such as "2024-05-01", throws a NumberFormatException. This runs from the delayed 2000 message, so the crash happens shortly after the screen opens.

For the expiry I considered two options. One is to treat an unparsable value as "never expires". The other is to treat it as "0", which the existing comment already describes for empty values. Treating it as non-expiring would keep a coupon whose validity nobody can check, and it would set couponShown to true, which also hides the exit offer. Treating it as "0" deletes the file and fetches a fresh coupon, so that is the conservative choice. I also trim before parsing so that a value padded with whitespace still counts as the timestamp it plainly is. A value that is only whitespace becomes an empty string after trimming, fails to parse, and so ends up as 0 as well.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so one import covers every failure Gson reports while reading a string. I do not touch the price arithmetic or the order calls in startPay. Payment amounts stay exactly as they are. I also do not change the file formats, the pref keys or the RxBus events.

Two examples. Suppose the coupon cache holds valid JSON whose end_time is "tomorrow". Today Long.parseLong throws and the screen dies 600 or 1000 ms after the pages are set up. With the change, endTime becomes 0, the remainder is negative, couponShown is set to false, the file is deleted and fetchCoupon runs. Next, suppose the network fails and the product cache contains half an array. Today onFailed throws and no pages appear, because message 1000 is never sent. With the change, chargeInfos becomes null, message 1000 is still sent, classifyProducts shows the network toast, and setupViewPager runs with empty lists, exactly as it does today when the file is missing.

Tests should pin down each of these cases. A cached coupon with a non-numeric end_time should lead to deletion and a refetch, not an exception. A corrupted coupon file should behave like a null parse result. fetchCoupon's success callback with a body of "" or "garbage" should leave coupon untouched. A product list containing a null element and an entry with a null type should classify only the valid entries. A product cache file that is unparsable should produce the toast path. Valid data must keep giving the same lists and coupon as before.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -267,7 +268,17 @@
             @Override
             public void onSuccess(String body) {
                 Gson gson = new Gson();
-                CouponInfos fromJson = gson.fromJson(body, CouponInfos.class);
+                CouponInfos fromJson;
+                try {
+                    fromJson = gson.fromJson(body, CouponInfos.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is treated like a response without coupons.
+                    fromJson = null;
+                }
+                if (fromJson == null) {
+                    // An empty or unparsable body leaves coupon unchanged, as an empty list does.
+                    return;
+                }
                 List<CouponInfos> coupo = fromJson.coupo;
                 if (coupo != null && coupo.size() > 0) {
                     // Only the first coupon of the list is kept; an empty list or a failed request
@@ -326,7 +337,13 @@
                 // Fall back to the locally cached product list
                 String content = CommonUtils.readFileText(StoragePaths.chargeFilePath(), "charge_key^");
                 Gson gson = new Gson();
-                chargeInfos = gson.fromJson(content, new TypeToken<List<ChargeInfo>>() {}.getType());
+                try {
+                    chargeInfos = gson.fromJson(content, new TypeToken<List<ChargeInfo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A corrupted cache file counts as no data, so classifyProducts shows the
+                    // network toast instead of the screen crashing.
+                    chargeInfos = null;
+                }
                 if (ChargeSvipActivity.this.handler != null) {
                     ChargeSvipActivity.this.handler.sendEmptyMessage(1000);
                 }
@@ -515,7 +532,8 @@
 
     /**
      * Clearing first keeps repeated calls from duplicating entries. Types "1", "2" and "3" fill
-     * basicList, vipList and svipList; type "4" replaces extraProduct; other types are dropped.
+     * basicList, vipList and svipList; type "4" replaces extraProduct; other types are dropped,
+     * and so are null entries and entries without a product type.
      */
     private void classifyProducts() {
         basicList.clear();
@@ -526,10 +544,16 @@
             return;
         }
         for (int i = 0; i < chargeInfos.size(); i++) {
-            if (chargeInfos.get(i).getProductType().equals("1")) basicList.add(chargeInfos.get(i));
-            else if (chargeInfos.get(i).getProductType().equals("2")) vipList.add(chargeInfos.get(i));
-            else if (chargeInfos.get(i).getProductType().equals("3")) svipList.add(chargeInfos.get(i));
-            else if (chargeInfos.get(i).getProductType().equals("4")) extraProduct = chargeInfos.get(i);
+            ChargeInfo info = chargeInfos.get(i);
+            if (info == null || info.getProductType() == null) {
+                // A JSON null in the list or a product without a type cannot be sorted into a tab.
+                continue;
+            }
+            String productType = info.getProductType();
+            if (productType.equals("1")) basicList.add(info);
+            else if (productType.equals("2")) vipList.add(info);
+            else if (productType.equals("3")) svipList.add(info);
+            else if (productType.equals("4")) extraProduct = info;
         }
     }
 
@@ -543,7 +567,12 @@
             fetchCoupon();
         } else {
             String fileText = CommonUtils.readFileText(StoragePaths.couponFilePath(), "peiyine_coupon");
-            coupon = new Gson().fromJson(fileText, CouponInfos.class);
+            try {
+                coupon = new Gson().fromJson(fileText, CouponInfos.class);
+            } catch (JsonParseException e) {
+                // A corrupted cache file is handled like an empty one: deleted and fetched again.
+                coupon = null;
+            }
             if (coupon == null) {
                 couponShown = false;
                 coufile.delete();
@@ -555,9 +584,17 @@
                 // deleted and fetched again below.
                 coupon.end_time = "0";
             }
+            long endTime;
+            try {
+                endTime = Long.parseLong(coupon.end_time.trim());
+            } catch (NumberFormatException e) {
+                // An expiry that is not a number cannot be checked, so it is treated like "0" and
+                // the coupon counts as expired.
+                endTime = 0;
+            }
             // end_time is in epoch seconds and is compared with the current time in seconds; a
             // negative remainder means expired.
-            if ((Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000) < 0) {
+            if ((endTime - System.currentTimeMillis() / 1000) < 0) {
                 couponShown = false;
                 coufile.delete();
                 fetchCoupon();
